When a generation is recovered after a lost connection, the completed result comes back raw: it is parsed straight from the stored response. The user's punctuation preference is never applied, AnalysisEngine polishing is skipped, and a stored body that holds a "fallback" object is not unwrapped. So the same request can show differently punctuated replies depending on whether the POST answered or recovery did. Callers that still hold the original request fields, including rewrite requests, need a way to recover a result that gets the same treatment as a direct answer. The existing recover call must keep behaving exactly as it does now.

Today the private analyze method ends with its own post-processing. If the successful JSON holds "fallback", it parses that object. Otherwise it parses the top level. Either way the parsed result goes through applyPreference with the request's replyPreference, chat, relationship, style, goal and mode. applyPreference rewrites punctuation for the two punctuation values it recognises, then always runs AnalysisEngine.polishResult and reattaches the quota. Every result a caller receives from analyze, analyzeVariant, rewrite or rewriteVariant has been through that path.

recover is meant to hand back the outcome of one of those same generations when the original POST could not deliver it. Its completed branch calls parseResult on response.getJSONObject("response") and wraps the result in GenerationRecoveryResult.completed. It never calls applyPreference, so punctuation is not adjusted and polishResult never runs. It also never looks for a "fallback" object. The cause is simple. recover takes only endpoint, deviceId, backendToken and idempotencyKey, so it has none of the inputs applyPreference needs.

Here is a concrete case. A completed recovery carries a reply "好的！明天见。" and the user prefers "不用标点，用空格断句". Under the present lines the caller gets "好的！明天见。" untouched. Had the POST answered, spacePunctuation would have turned the marks into spaces, collapsed them and trimmed, giving "好的 明天见", and polishResult would then have run on top of that. Under the new lines, a caller that uses the request-aware recovery gets "好的 明天见" before polishing, and polishing runs too. That is the same as the direct path.

The fix is to let recover know the request, not to make recover guess it. I add two package-private entry points. The first is a recover overload that takes the original chat, relationship, style, goal, mode and replyPreference after the four existing arguments. The second is recoverRewrite, which takes chat, relationship, tone and replyPreference. It maps tone into both the style and goal slots and fixes the mode to "改写", exactly as rewrite and rewriteVariant do when they call analyze. Callers then never need to know about that mapping, and a rewrite recovery cannot drift from what rewrite itself would have produced.

The existing four-argument recover stays and keeps its meaning. One caller in MainActivity uses client.recover("", auth.deviceId, auth.sessionToken, key) and then works with the returned result. Changing what that call returns is not part of this task. The four-argument form therefore delegates with post-processing switched off, and its completed branch still returns parseResult of the stored "response" object unchanged. I document that on the method, so the choice between the forms is explicit.

The status logic itself should not be duplicated three times. The body of today's recover becomes a private recover with an extra boolean postProcess followed by the request fields. The three entry points all route into it. The arity differs from every package-private overload: eleven parameters against four, ten and eight. So the four-argument delegate passing false and six nulls resolves only to the private method, and no overload call is ambiguous.

On the analyze side, I pull the fallback-or-top-level choice and the applyPreference call into a small private helper, finishResult. The helper takes the JSON body, the preference and the five context strings. analyze's last lines collapse into one call to it, so its observable behaviour is identical. A body with "fallback" is still parsed from that object, and both branches still reach applyPreference. The comment about both branches moves onto the helper's doc, where it stays true. The analyze Javadoc sentence about "fallback" also remains accurate.

The recover completed branch, when postProcess is true, calls the same helper on the stored "response" object. I run the "fallback" check there too. The stored response is probably the same body the POST would have returned, so a fallback generation would be stored with its result under "fallback". Parsing the top level of such a body would throw a JSONException on the missing currentRead. If the stored body never contains "fallback", the check is a no-op and costs nothing. Sharing one helper also means any future change to how a successful body is finished applies to both paths at once.

I prefer this over the alternatives the code suggests. One would be to always call applyPreference in recover with a null preference. That would polish with null relationship, style, goal, mode and chat, which polishResult was never written for. It would also still ignore the user's punctuation. Another would be to stash the last request inside the client. RemoteAiClient is stateless today, and callers create one with new RemoteAiClient() at the call site, so a stash would not survive to the recovery call anyway.

For edge cases, a null replyPreference with post-processing on is fine. applyPreference already treats null as "no punctuation rewrite" and goes straight to polishResult with the quota reattached, the same as analyze with no preference. The active, not_found and expired branches and the final RemoteAiException do not touch the result parser, so they behave the same in every form. The quota comment in that method also stays true, because quota parsing still happens after the completed, active and not-found checks.

Exceptions keep their shape as well. In the post-processed path, a malformed stored response still fails in parseResult with a JSONException, just as it does now. The only new work before parseResult is the has("fallback") lookup, which cannot throw, followed by getJSONObject("fallback") when the key is present, which throws JSONException if that value is not an object. finishResult is declared throws Exception, like parseResult, and every method that calls it already declares throws Exception, so no signature outside the new ones changes.

The class header comment describes recover as asking the status path for an earlier outcome. I extend it with one sentence saying that the request-aware overloads finish a completed result the way analyze does. The moved Javadoc on the private recover now also says the completed result is post-processed only when requested. No request, header, query parameter or JSON key changes. The status URL is still the normalized endpoint plus "/status?deviceId=", and nothing the server sees differs between the forms.

A test should pin down four things. First, the four-argument recover returns the stored reply text unchanged, including its punctuation. Second, the request-aware recover with "不用标点，用空格断句" returns replies with marks turned into single spaces. Third, recoverRewrite produces the same replies as rewrite would for the same stored body, tone and preference. Fourth, a stored response holding only a "fallback" object parses successfully through the new overloads. A fifth case could cover "少用标点": a reply "ok,, fine!" should become "ok， fine" before polishing through recovery, matching lightPunctuation.

Wiring MainActivity's recoverGeneration to the new overloads is a separate step. That code probably has the original draft, scenario and preference in reach, but that still has to be checked. Until then the app keeps today's recovery behaviour, which is exactly the compatibility the task asks for.

@@ -5,6 +5,8 @@
  * and idempotency-key headers. Error statuses become RemoteAiException, and successful results are
  * post-processed by applyPreference. recover asks a status path under the same normalized endpoint
  * for the outcome of an earlier generation, sending the same kind of idempotency-key header.
+ * The recover overloads that take the original request fields, and recoverRewrite, finish a
+ * completed result the way analyze does: fallback unwrapping followed by applyPreference.
  * payloadDigest hashes the same request body so callers can compare requests without sending them.
  */
 package com.ixmevio.app;
@@ -204,12 +206,7 @@
                 quota
             );
         }
-        if (json.has("fallback")) {
-            // Both branches go through applyPreference, so punctuation preferences and polishing
-            // apply to normal and fallback results alike.
-            return applyPreference(parseResult(json.getJSONObject("fallback")), replyPreference, chat, relationship, style, goal, mode);
-        }
-        return applyPreference(parseResult(json), replyPreference, chat, relationship, style, goal, mode);
+        return finishResult(json, replyPreference, chat, relationship, style, goal, mode);
     }
 
     /**
@@ -225,17 +222,75 @@
     }
 
     /**
-     * Queries the normalized endpoint plus "/status", so "host/api" becomes
-     * "host/api/analyze/status?deviceId=...". Only four status and state pairs are accepted. 200
-     * with "completed" returns the parsed result, and 202 with "active" returns a retry delay. 404
-     * with "not_found" returns the server code, and 410 with "expired" returns the code plus any
-     * quota. Every other combination throws RemoteAiException.
+     * Recovers without the original request fields, so a completed result is returned exactly as
+     * parsed from "response", with no fallback unwrapping, punctuation preference or polishing.
      */
     GenerationRecoveryResult recover(
         String endpoint,
         String deviceId,
         String backendToken,
         String idempotencyKey
+    ) throws Exception {
+        return recover(endpoint, deviceId, backendToken, idempotencyKey, false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Recovers an analyze or analyzeVariant generation. The request fields should be the ones the
+     * original call used, so a completed result gets the same fallback unwrapping and
+     * applyPreference treatment that the POST response would have had.
+     */
+    GenerationRecoveryResult recover(
+        String endpoint,
+        String deviceId,
+        String backendToken,
+        String idempotencyKey,
+        String chat,
+        String relationship,
+        String style,
+        String goal,
+        String mode,
+        ReplyPreference replyPreference
+    ) throws Exception {
+        return recover(endpoint, deviceId, backendToken, idempotencyKey, true, chat, relationship, style, goal, mode, replyPreference);
+    }
+
+    /**
+     * Recovers a rewrite or rewriteVariant generation: tone fills both the style and goal slots and
+     * the mode is fixed to "改写", as in rewrite.
+     */
+    GenerationRecoveryResult recoverRewrite(
+        String endpoint,
+        String deviceId,
+        String backendToken,
+        String idempotencyKey,
+        String chat,
+        String relationship,
+        String tone,
+        ReplyPreference replyPreference
+    ) throws Exception {
+        return recover(endpoint, deviceId, backendToken, idempotencyKey, true, chat, relationship, tone, tone, "改写", replyPreference);
+    }
+
+    /**
+     * Queries the normalized endpoint plus "/status", so "host/api" becomes
+     * "host/api/analyze/status?deviceId=...". Only four status and state pairs are accepted. 200
+     * with "completed" returns the parsed result, finished through finishResult only when
+     * postProcess is true, and 202 with "active" returns a retry delay. 404 with "not_found"
+     * returns the server code, and 410 with "expired" returns the code plus any quota. Every
+     * other combination throws RemoteAiException.
+     */
+    private GenerationRecoveryResult recover(
+        String endpoint,
+        String deviceId,
+        String backendToken,
+        String idempotencyKey,
+        boolean postProcess,
+        String chat,
+        String relationship,
+        String style,
+        String goal,
+        String mode,
+        ReplyPreference replyPreference
     ) throws Exception {
         URL url = new URL(
             normalizeEndpoint(endpoint) + "/status?deviceId="
@@ -254,8 +309,11 @@
         JSONObject response = new JSONObject(readResponse(connection));
         String state = response.optString("status", "");
         if (status == 200 && "completed".equals(state)) {
+            JSONObject stored = response.getJSONObject("response");
             return GenerationRecoveryResult.completed(
-                parseResult(response.getJSONObject("response"))
+                postProcess
+                    ? finishResult(stored, replyPreference, chat, relationship, style, goal, mode)
+                    : parseResult(stored)
             );
         }
         if (status == 202 && "active".equals(state)) {
@@ -320,6 +378,16 @@
             builder.append(line);
         }
         return builder.toString();
+    }
+
+    /**
+     * Parses a successful generation body, from its "fallback" object when it holds one and from
+     * the top level otherwise. Both branches go through applyPreference, so punctuation preferences
+     * and polishing apply to normal and fallback results alike.
+     */
+    private AnalysisResult finishResult(JSONObject json, ReplyPreference replyPreference, String chat, String relationship, String style, String goal, String mode) throws Exception {
+        JSONObject source = json.has("fallback") ? json.getJSONObject("fallback") : json;
+        return applyPreference(parseResult(source), replyPreference, chat, relationship, style, goal, mode);
     }
 
     /**
